The startStopRestart test drives only startProcess through the MBean server, and it checks nothing but the type of the first returned element. Stop and restart are never called remotely, and the remote replies' state and path go unchecked. Remote callers deserve the same coverage as direct ones.

At the end of startStopRestartGiveOneStatusPerProcessTypedByCommand, the test calls SERVER.invoke on the registered Opmn MBean with "startProcess" and "ohs1". It rebuilds the first CompositeData with OperationStatus.from and asserts only that its operation type is START. Three things go unchecked: the operation state, the canonical path, and the number of statuses returned. The two other commands, stopProcess and restartProcess, never cross the MBean server at all. A wrong mapping of a remote stop or restart would therefore pass, as would a reply reporting FAILED or naming the wrong process.

I want every remote element rebuilt and compared through the existing results helper, so remote and direct calls are checked the same way. Copying the invoke-and-cast block three times would be noisy. Instead I add a small instance helper that takes the operation name and one String path. It invokes on register.getRegisteredOpmnMBeanName("inst1") with the same String signature the test already uses, and returns the rebuilt OperationStatus list. It cannot be static like the other helpers, because it needs register. I keep it to the one-argument form because that is the signature the file already passes across the server.

The sequence has to rest on states the test already establishes. Just before this block the test stops every process with stopProcess() and then restarts only ldap1, so ohs1 is stopped. A remote start of ohs1 should give "START SUCCEEDED ohs1/OHS/OHS". A remote restart of the running ohs1 should give "RESTART SUCCEEDED ohs1/OHS/OHS", matching the direct restart earlier, and the test also checks that it changes the pid. A remote stop should then give "STOP SUCCEEDED ohs1/OHS/OHS", and a direct getStatus should show STOPPED. I use ohs1 throughout rather than a stopped component, because the file does not pin down what stopping an already stopped process reports.

With the present lines, a remote start of "ohs1" that came back as FAILED would still pass, since only the type is read. With the new lines that reply no longer matches the expected one-element list. The START type check stays, now inside the string comparison along with state and path, so nothing is loosened.

@@ -111,6 +111,20 @@
     try (InputStream in = input) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Calls an operation of inst1's Opmn MBean through the MBean server with one String argument,
+   * and rebuilds every element of the CompositeData[] reply into an OperationStatus.
+   */
+  private List<OperationStatus> invoke(String operation, String path) throws Exception {
+    CompositeData[] remote = (CompositeData[]) SERVER.invoke(register.getRegisteredOpmnMBeanName("inst1"), operation,
+        new Object[] {path}, new String[] {String.class.getName()});
+    List<OperationStatus> statuses = new ArrayList<OperationStatus>();
+    for (CompositeData data : remote) {
+      statuses.add(OperationStatus.from(data));
+    }
+    return statuses;
   }
 
   @Test
@@ -167,9 +181,14 @@
     assertEquals(4, results(opmn.stopProcess()).size());
     assertEquals(List.of("RESTART SUCCEEDED ldap1/OID/OID"), results(opmn.restartProcess("/inst1/ldap1")));
 
-    CompositeData[] remote = (CompositeData[]) SERVER.invoke(register.getRegisteredOpmnMBeanName("inst1"), "startProcess",
-        new Object[] {"ohs1"}, new String[] {String.class.getName()});
-    assertEquals(OperationType.START, OperationStatus.from(remote[0]).getOperationType());
+    // Through the MBean server each command keeps its type, state and path, as the direct calls
+    // above do. ohs1 was stopped above, so it is started, restarted with a new pid, then stopped.
+    assertEquals(List.of("START SUCCEEDED ohs1/OHS/OHS"), results(invoke("startProcess", "ohs1")));
+    String remotePid = opmn.getStatus("ohs1").iterator().next().getPid();
+    assertEquals(List.of("RESTART SUCCEEDED ohs1/OHS/OHS"), results(invoke("restartProcess", "ohs1")));
+    assertFalse(remotePid.equals(opmn.getStatus("ohs1").iterator().next().getPid()));
+    assertEquals(List.of("STOP SUCCEEDED ohs1/OHS/OHS"), results(invoke("stopProcess", "ohs1")));
+    assertEquals(ProcessState.STOPPED, opmn.getStatus("ohs1").iterator().next().getState());
   }
 
   @Test
